The live TV screen handles its own orientation changes, yet the tests only check the player's size after a turn to landscape. A turn that stopped the stream or swapped in a different player would go unnoticed, though a viewer would see it at once. Cover this: when the screen is turned to landscape and back to portrait, the same player must carry on with the channel's stream, still set to play. Also, when Live TV never gets its player ready, the tests should say so plainly instead of carrying on. Keep every existing check.

The landscape test opens Live TV, switches the qualifiers to "+land", hands the new configuration to onConfigurationChanged and then compares one number: the height of the constraintLayout view against 86% of the screen's height. The stream test looks at the media item's URI and at getPlayWhenReady, but only right after opening. Nothing joins the two, so what a turn does to playback is unchecked. That matters here because the screen takes orientation itself, as the comment beside the onConfigurationChanged call says. The activity is not recreated, and the player is expected to live through the turn.

Take a concrete case. If the landscape display is 320 pixels high, the present test expects (int) (320 * 0.86), which is 275. Suppose onConfigurationChanged set that height but also built a second player, or left the first one with play-when-ready at false. The height would still be 275 and the test would pass. With the new case, a second player fails the identity check and a stopped one fails the getPlayWhenReady check, each in the orientation where it happens.

I want identity as well as the URI. A freshly built player could hold the same stream address and be set to play, so the URI and flag alone would accept a restart, which a viewer sees as rebuffering. So I take the player once before any turn and use assertSame against whatever the manager returns afterwards. I pass the orientation as the message, so a failure says which turn broke it. Both directions belong in one test, because the way back to portrait may well run a different branch from the way to landscape, and it only means something after a landscape turn.

Turning is two calls that have to go together: set the qualifiers, then notify the activity. The new case needs that pair twice and the height test needs it once, so I put it in a small turn helper that takes the qualifier string. The explanation about the manifest entry moves there with it. The stream expectations go the same way: the URI comparison and the getPlayWhenReady check become one assertion helper, used by the opening test and after each turn. Copying them would leave two places to keep in step if the channel's path changed. Both checks keep their exact content, so the opening test is no weaker.

The other gap is in playing. Its loop idles for up to 100 rounds while playerManager is null, and then returns the activity whatever happened. If the player never arrives, the stream test dies with a NullPointerException on getPlayer, and the landscape test goes on to compare a height although its setup did not finish. Asserting not-null just before the return turns both into a failure that states the cause. When the field is filled within the loop, the assertion passes and the tests proceed as they do now.

In the new case I let the looper idle once after each turn, with the same AppUser.idle(1) call the wait loop uses. If the activity posts some of its reaction to a later message, checking immediately could miss a player being replaced. I leave the height test without that pause, since it works on the layout parameters directly after the call and I have no reason to alter its timing.

I do not assert a height in portrait. The 86% figure belongs to the landscape setting, and what portrait should give would need checking in the activity first; a guessed number would only pin down an accident. That the activity keeps its player across turns is my inference from its handling orientation itself, and running the new case is what confirms it. Beyond that, only the static imports for assertNotNull and assertSame are needed.

@@ -1,6 +1,8 @@
 package com.evvolin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.live.player.EvvolinLoader;
@@ -42,25 +44,48 @@
         AppUser.menu(home, "Live TV");
         LiveTVFullScreenActivity live = (LiveTVFullScreenActivity) AppUser.next(home);
         for (int i = 0; i < 100 && playerManager(live) == null; i++) AppUser.idle(1);
+        assertNotNull("Live TV never set its player up", playerManager(live));
         return live;
+    }
+
+    /** Turns the device ("+land" or "+port") and tells the screen, whose manifest entry handles orientation */
+    private static void turn(LiveTVFullScreenActivity live, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        live.onConfigurationChanged(live.getResources().getConfiguration());
+    }
+
+    /** The player holds the channel's stream and is set to play it */
+    private static void assertPlaysChannel(SimpleExoPlayer player) {
+        assertEquals(System.getProperty(PublisherHost.PROPERTY) + "/live/din-live.m3u8",
+                player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player.getPlayWhenReady());
     }
 
     /** the site's channel din-live leaves every flag (banners, interstitials, picture-in-picture) out */
     @Test
     public void homesLiveTvPlaysTheEvvolinChannelsStream() throws Exception {
-        SimpleExoPlayer player = playerManager(playing()).getPlayer();
-        assertEquals(System.getProperty(PublisherHost.PROPERTY) + "/live/din-live.m3u8",
-                player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertTrue(player.getPlayWhenReady());
+        assertPlaysChannel(playerManager(playing()).getPlayer());
     }
 
     /** turned to landscape, din-live's livetv_landscape_resize gives the player 86% of the screen's height */
     @Test
     public void liveTvTurnedToLandscapeResizesThePlayer() throws Exception {
         LiveTVFullScreenActivity live = playing();
-        RuntimeEnvironment.setQualifiers("+land");
-        live.onConfigurationChanged(live.getResources().getConfiguration()); // its manifest entry handles orientation
+        turn(live, "+land");
         assertEquals((int) (ScreenUtils.getDisplayMetrics(live).heightPixels * 0.86),
                 live.findViewById(ViewIds.constraintLayout).getLayoutParams().height);
     }
+
+    /** turned to landscape and back, the screen keeps its one player, which goes on with the channel's stream */
+    @Test
+    public void liveTvTurnedThereAndBackKeepsPlaying() throws Exception {
+        LiveTVFullScreenActivity live = playing();
+        SimpleExoPlayer player = playerManager(live).getPlayer();
+        for (String orientation : new String[] {"+land", "+port"}) {
+            turn(live, orientation);
+            AppUser.idle(1); // whatever the turn posted has run
+            assertSame(orientation, player, playerManager(live).getPlayer());
+            assertPlaysChannel(player);
+        }
+    }
 }
